Sorting coins by amount goes wrong as soon as one coin has no usable amount. A coin whose amount is null, empty or not a number currently counts as equal to every other coin, so it can sit between two coins and leave a smaller balance ahead of a larger one. The sort may even fail, because the ordering contradicts itself. Coins with a numeric amount should always come out largest first, and coins without one should follow after all of them, tied with each other. The order among numeric amounts must stay as it is.

The present compareTo parses both amounts inside one try block, subtracts one from the other and returns 1 or -1 according to the sign. If either side does not parse, BigDecimal throws, the empty catch swallows the exception and the method falls through to return result, which is still 0. The comment above it says so openly: the pair counts as equal. That sounds harmless for a single pair, but it is not harmless for an ordering.

The trouble is that equality has to carry over. Take three coins with the amounts "5", "" and "8". Today "5" against "" gives 0, "" against "8" gives 0, yet "5" against "8" gives 1. So the blank coin is equal to both of the others while those two are not equal to each other. This breaks the Comparable contract, and a sort is entitled to rely on that contract.

The consequence shows up even in a list this short. If the coins arrive in the order "5", "", "8", a sort that begins by checking neighbours finds 0 and 0, concludes that everything is already in order, and leaves "8" at the end although it is the largest amount. With longer lists the standard library's merge sort may notice the contradiction and throw an IllegalArgumentException about the comparison method's contract. Empty amounts are not far-fetched either, since ReceiptActivity sets a coin's amount to "". Whether that particular object ever gets sorted would still have to be checked, but setAmount accepts any string, so compareTo has to cope.

I want every coin to have one definite position. The cleanest rule is that numeric amounts keep their descending order and everything that is not a number forms a single group behind them. With the same three coins, "5" against "" now gives -1, "" against "8" gives 1, and "5" against "8" still gives 1, so any starting order ends as "8", "5", "". Two coins without a number return 0 and a stable sort keeps them in their incoming order.

An obvious alternative is to treat an unreadable amount as zero. That would also be consistent, but it would claim a balance that nobody stated, mix the coin in with genuine zero balances, and put it ahead of a negative amount should one ever occur. Placing it last says only that the amount is unknown. Throwing instead of swallowing is not an option, because a sort that gets through today would then fail on one blank field.

To tell which side failed, the parsing has to happen per coin and not per pair. I put it in a small private helper, numericAmount, which returns the BigDecimal or null. It takes the coin and not the string, so getAmount is called inside the try and a null argument to compareTo, although ruled out by @NonNull, still does not raise an exception. It simply falls into the group without a number.

Once both values are known to be present, I can return compareObj.compareTo(current) directly. BigDecimal yields 1, 0 or -1 there, the same values the sign tests return now, and it ignores scale, so "2" and "2.0" stay equal just as a difference of zero makes them equal today. It also drops the detour through doubleValue, which adds nothing when only the sign matters. For "2" against "5" the answer remains 1. The comments need to follow: the one on compareTo would otherwise describe the old tie, the class summary should mention where such coins end up, and setAmount is a sensible place to warn about it.

A test should sort "5", "" and "8" in several starting orders and expect "8", "5", "" each time. It should also cover null and a text such as "abc", check that swapping the two sides flips the sign, confirm that two coins without a number give 0, and place "0" ahead of a blank amount. One pair such as "2" and "2.0" pins down that numeric ties are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One coin as the wallet shows it: its name, amounts as strings, integer flags, CNY value, share
- * and colours. compareTo orders coins by amount, largest first. isValidData is an extra flag that
- * is true by default and changes only through its setter.
+ * and colours. compareTo orders coins by amount, largest first, and puts coins whose amount is not
+ * a number after all others. isValidData is an extra flag that is true by default and changes only
+ * through its setter.
  */
 package com.milanor.im.wallet.model;
 
@@ -58,6 +59,17 @@
         return "HCT".equalsIgnoreCase(name);
     }
 
+    /**
+     * The coin's amount as a number, or null when the amount is missing or not numeric.
+     */
+    private static BigDecimal numericAmount(CoinNewBean coin) {
+        try {
+            return new BigDecimal(coin.getAmount());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +92,10 @@
         return amount;
     }
 
+    /**
+     * Any text is stored as given, null and "" included. compareTo puts a coin whose amount is not
+     * a number after all coins that have one.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -210,21 +226,18 @@
 
     /**
      * Sorts by amount in descending order: it returns 1 when the other coin's amount is larger.
-     * For this.amount "2" and o.amount "5", 5 − 2 = 3 > 0 gives 1, so this coin sorts after the
-     * other. A null or non-numeric amount on either side makes BigDecimal throw; the exception is
-     * swallowed and the pair counts as equal.
+     * For this.amount "2" and o.amount "5" it gives 1, so this coin sorts after the other.
+     * A coin with a null or non-numeric amount sorts after every coin that has a number, zero and
+     * negative amounts included; two such coins count as equal. This keeps the order consistent
+     * across a whole list, which sorting relies on.
      */
     @Override
     public int compareTo(@NonNull CoinNewBean o) {
-        int result = 0;
-        try {
-            BigDecimal current = new BigDecimal(this.amount);
-            BigDecimal compareObj = new BigDecimal(o.getAmount());
-            if ((compareObj.subtract(current).doubleValue()) > 0) return 1;
-            if ((compareObj.subtract(current).doubleValue()) < 0) return -1;
-        } catch (Exception e) {
-
-        }
-        return result;
+        BigDecimal current = numericAmount(this);
+        BigDecimal compareObj = numericAmount(o);
+        if (current == null && compareObj == null) return 0;
+        if (current == null) return 1;
+        if (compareObj == null) return -1;
+        return compareObj.compareTo(current);
     }
 }
